On the reduced max speed screen, the red text that marks a value not yet programmed only appears once the edit box gains or loses focus. While the user types, the new number stays black, and a check mark from an earlier successful write stays beside it, as if the controller already had that number. The text colour should follow the number as it is typed, and the check mark should go as soon as the number differs from the programmed one and stay away until the next successful write. When values are clamped and sent must not change.

The screen keeps two values, currentShownReducedMaxSpeed and currentProgrammedReducedMaxSpeed, and checkAndSetParameterColors compares only those two. The shown value is assigned from tempInt in the focus listener, immediately before that listener calls the colour function. Between two focus changes, then, typing moves neither value and asks for no new colours. Whatever the user types in that stretch is invisible to the red and black logic, although that logic exists precisely to tell the user what is pending.

Suppose the controller has confirmed 40, the text is black and the check mark is visible. The user taps the box and changes the text to 45. Today both values are still 40, so the text stays black and the mark sits next to 45 until focus leaves. With the new comparison, deleting the 0 leaves 4, which is not 40, so the text turns red and the mark is hidden at once; at 45 it is still red. If the user then types 40 again, the text goes back to black.

Two things are needed: a trigger on every text change, and a comparison that looks at the box itself. A TextWatcher on editTextReducedMaxSpeed gives me the first. For the second, checkAndSetParameterColors reads the text, parses it with toUIntOrNull and compares the result with the programmed value. The trigger alone would achieve nothing, because the shown value is still the old one while typing continues.

The tempting alternative is to have the watcher update currentShownReducedMaxSpeed directly. I don't want that. That field is documented as the value after clamping, and a difference between it and the programmed value is what triggers a write. Feeding it half-typed numbers would let an unclamped value into the field that decides what goes to the controller. Clamping inside the watcher is no better, since rewriting the text after the first digit would fight the user's typing. So the focus listener remains the only place that commits, and the watcher affects appearance only.

I compare the raw typed number instead of the value it would clamp to. If the user types something above the upper limit while the programmed value is that limit, the box really does show a different number, so red is honest; once focus leaves and the text is clamped, the colour returns to black. An empty box or a number too large for an unsigned integer parses to null, which is unequal to any programmed value, so it is red as well. A leading zero, as in 045, still parses to 45 and matches a programmed 45.

There are some consequences to accept. The colour function only ever hides the check mark, so typing 45 and then returning to 40 leaves black text without a mark, whereas today the mark survives if the focus change sees 40 again. I think that is right: the mark confirms a write, and that confirmation ends once the number has been altered. Also, the program button disables the two buttons during the one-second wait, but probably not the edit box. If another number is typed in that time, the text now ends up red and the mark hidden even after a successful write, so the comment claiming that this call turns the text black needs a qualification.

Recursion is not a concern: the watcher's callback sets a colour and a visibility, never the text. When the focus listener rewrites the box during clamping, the watcher runs once more and the listener's own call follows, both arriving at the final colours. The watcher is attached in onCreate; if the platform later restores typed text after a recreation, the watcher should see that too, though this still has to be checked on a device.

A test should set the programmed value to 40 with the mark visible, put 45 in the box without moving focus, and expect red text, a hidden mark and a shown value that is still 40. Putting 40 back should give black text with the mark still hidden, and an empty box should give red. MotorSpeedModesActivity only builds an Intent for this class, so opening the screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a reduced max speed and writes it to the motor controller over BLE when it
  * differs from the last programmed value. Two fields hold the shown value and the programmed
- * value. The edit box's focus listener clamps the typed text and updates the shown value, and
- * checkAndSetParameterColors turns the text red whenever the two values differ. The program button
+ * value. The edit box's focus listener clamps the typed text and updates the shown value, while
+ * checkAndSetParameterColors turns the text red whenever the number in the edit box differs from
+ * the programmed value, also while the user is still typing. The program button
  * first clears focus so the typed text is committed, then disables both buttons, resets the
  * acknowledge flags and sends the packet. One second later checkSuccessfulProgramming reads the
  * flags, commits the value or shows a failure dialog, and re-enables the buttons.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -33,7 +36,7 @@
     var currentShownReducedMaxSpeed = receivedReducedMaxSpeedValue
     /**
      * Value last confirmed by the controller; a difference from the shown value is what triggers a
-     * write and the red text.
+     * write, and a difference from the number in the edit box is what triggers the red text.
      */
     var currentProgrammedReducedMaxSpeed = receivedReducedMaxSpeedValue
 
@@ -159,6 +162,20 @@
             currentShownReducedMaxSpeed = tempInt
             checkAndSetParameterColors()
         }
+        // Typing effects
+        findViewById<EditText>(R.id.editTextReducedMaxSpeed).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the colours follow the typing. The shown value is still clamped and stored
+                // by the focus listener, so a half-typed number is never sent.
+                checkAndSetParameterColors()
+            }
+        })
         // Enter key effects
         findViewById<EditText>(R.id.editTextReducedMaxSpeed).setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -176,18 +193,21 @@
     }
 
     /**
-     * The text is red while the shown value differs from the programmed value and black otherwise.
+     * The text is red while the number in the edit box differs from the programmed value and black
+     * otherwise. Text that is not an unsigned number, such as an empty box, counts as different.
      * The check mark is only ever hidden here; only checkSuccessfulProgramming shows it.
      */
     fun checkAndSetParameterColors() {
+        // The typed number is compared as it stands, before the focus listener clamps it
+        val typedReducedMaxSpeed = findViewById<EditText>(R.id.editTextReducedMaxSpeed).text.toString().toUIntOrNull()
         when {
             // Set text color: red for parameter changes
-            currentProgrammedReducedMaxSpeed != currentShownReducedMaxSpeed -> findViewById<EditText>(R.id.editTextReducedMaxSpeed).setTextColor(0xFF_FE_00_01.toInt())
+            typedReducedMaxSpeed != currentProgrammedReducedMaxSpeed -> findViewById<EditText>(R.id.editTextReducedMaxSpeed).setTextColor(0xFF_FE_00_01.toInt())
             else -> findViewById<EditText>(R.id.editTextReducedMaxSpeed).setTextColor(Color.BLACK)
         }
         when {
             // Hide check marks (right side) for programmed values when the parameter has changed
-            currentProgrammedReducedMaxSpeed != currentShownReducedMaxSpeed -> findViewById<ImageView>(R.id.imageViewProgrammedCheckMarkReducedMaxSpeedSettings).visibility = View.GONE
+            typedReducedMaxSpeed != currentProgrammedReducedMaxSpeed -> findViewById<ImageView>(R.id.imageViewProgrammedCheckMarkReducedMaxSpeedSettings).visibility = View.GONE
         }
     }
 
@@ -229,7 +249,8 @@
                 }
             }
         }
-        // After a successful commit the two values are equal, so this turns the text black.
+        // After a successful commit this turns the text black, unless another number was typed
+        // during the wait; then the text stays red and the check mark is hidden again.
         checkAndSetParameterColors()
         // Enable button : program
         findViewById<Button>(R.id.buttonProgramParameterReducedMaxSpeedSettings).isEnabled = true
